The price on the product card is hard to scan and sometimes meaningless. The currency sign, the whole amount and the decimals all have the same size, so the number that matters does not stand out. An item without a price still shows a lone "¥". Please give the price a proper presentation: the whole amount keeps its full size, while the sign and the decimals are drawn visibly smaller, also when the price is a range. The characters shown for a real price must not change. When an item has no price, the price row should disappear, as the activity time row already does.

Today the card builds its price in a single expression: "¥" is glued in front of whatever getPrice() returns, and the result goes straight into productPrice. It is one plain string, so everything in it is drawn the same way. On a shopping card the whole amount is what a reader compares, and here it competes with the sign before it and the decimals behind it.

The same expression has a second weakness: it never asks whether there is a price. For an empty value the concatenation yields just "¥", and for a null one it yields "¥null", because that is how Java joins a null reference to a string. Right below it, the activity time does this properly: its row goes GONE when the value is empty. The price deserves the same treatment, and since both problems sit in how the price is presented, I solve them together.

For the emphasis I want one text view with sized ranges inside its text. The alternative is to split the price over several views for sign, whole part and decimals, but that means changing the layout and adding public fields to the holder, and the baselines of the pieces would have to be aligned by hand. A SpannableString with RelativeSizeSpan keeps productPrice as the only view involved. The span is relative, so it follows whatever text size the view has. The class comment says onApplyTheme sets text size and colors, and a relative size span carries no color, so theming has nothing new to learn.

Which ranges shrink needs a rule that survives more than the simplest price. Cutting at the first point and shrinking everything after it works for "19.9" but goes wrong for a range such as "19.9-29.9", where the second whole amount would become small too. So I look for every point followed by digits and shrink exactly those stretches, plus the sign at the front. A small regular expression says this more clearly than an index loop, and as a constant it is compiled only once. Each stretch needs its own span object, because setting the same object a second time moves it instead of adding another.

Take "19.9". Under the present line the view gets the plain text "¥19.9". Under the new code the characters are the same five, with one span over positions 0 to 1 for the sign and another over 3 to 5 for ".9", both at 0.7 of the view's size, leaving "19" at full size. For "19.9-29.9" the text is "¥19.9-29.9" and there are three spans: 0 to 1, 3 to 5 and 8 to 10. A price of "99" has no decimals, so only the sign shrinks.

Now take an empty price. At present the view receives "¥". With the new code the row is set to GONE and its text is cleared, and a null price takes the same path, as I expect the emptiness check to treat null as empty. The visibility has to be set on every bind and not only when the price is missing: a list holder is reused, so a card that once hid its price must show it again for the next item that has one. That is why the call passes the condition both ways, as the activity time code does.

Text that is not a number needs no special branch. If the backend ever sends words instead of digits, the pattern matches nothing, the sign is still put in front as it is now, and the words stay at full size. I deliberately do not reformat, round or trim the amount: the card should go on showing exactly the characters it was given, and only their size is my concern. The comment beside the old line gives the price as the string "19.9", so I take it as a String in the new method.

Two things outside this code still have to be checked. ViewUtils.setText accepts a CharSequence, and it probably hands it on to the view as it is; if it turned the value into a String first, the spans would be lost and the price would merely look as it does today. The other is the card layout: if the activity time is positioned against the price view, it should still sit sensibly once that view is GONE. Callers are not affected, since the view holder factory only constructs the holder from an inflated view, and the constructor keeps its signature.

A test should bind an item priced "19.9" and assert that the text reads "¥19.9" with size spans on exactly 0 to 1 and 3 to 5. A second should use the range, because that is where a naive rule fails. A third should bind an item with an empty price and then one with a real price on the same holder, checking GONE first and VISIBLE afterwards, which pins down the reuse case.

@@ -1,6 +1,8 @@
 /*
  * Binds a TagDrawCell's item as a product card: a main image, an optional label icon, product
  * name, price and activity time. onBindData does nothing when the cell or its item is null.
+ * The price keeps its whole amount at full size and draws the currency sign and the decimals
+ * smaller; its row is GONE when the item has no price.
  * onApplyTheme sets text size and colors through the ThemeManager instance cached in the
  * constructor, not the one passed in. The placeholder size for the main image is read once from
  * dimension resources.
@@ -8,6 +10,9 @@
 package app.news.list.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,16 @@
 import app.util.ThemeManager;
 import app.util.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductCellHolder extends ItemViewHolder<TagDrawCell> {
+    private static final String PRICE_SYMBOL = "¥";
+    // Size of the currency sign and the decimals, relative to the text size of the price view.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+    // Decimals together with their point: ".9" in "19.9", and both of them in "19.9-29.9".
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.\\d+");
+
     public Context context;
     public RoundedAsyncImageView singleImage;
     public RoundedAsyncImageView leftImage;
@@ -64,8 +78,7 @@
 
             // getProduct() is read for name, price and time, so a bound item must carry a product.
             ViewUtils.setText(productName, (CharSequence) item.getProduct().getProductName());
-            // Example: a price of "19.9" shows as "¥19.9".
-            ViewUtils.setText(productPrice, (CharSequence) ("¥" + item.getProduct().getPrice()));
+            bindPrice(item.getProduct().getPrice());
 
             String startPrice = item.getProduct().getActivityTime();
             // The time row is GONE when the value is empty; its text is still set either way.
@@ -73,6 +86,35 @@
             ViewUtils.setText(activityTime, (CharSequence) ("活动时间:" + startPrice));
 
         }
+    }
+
+    /**
+     * Shows the price, or hides its row when there is none. The visibility is set on every bind
+     * because a recycled card may have had the row hidden by its previous item.
+     */
+    private void bindPrice(String price) {
+        boolean hasPrice = !StringUtils.isEmpty((CharSequence) price);
+        ViewUtils.setVisibleOrGone(productPrice, hasPrice);
+        ViewUtils.setText(productPrice, hasPrice ? buildPriceText(price) : "");
+    }
+
+    /**
+     * Example: a price of "19.9" reads "¥19.9", with "19" at full size and "¥" and ".9" smaller.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableString text = new SpannableString(PRICE_SYMBOL + price);
+        shrink(text, 0, PRICE_SYMBOL.length());
+        // A price range has decimals in more than one place.
+        Matcher decimals = PRICE_DECIMALS.matcher(text);
+        while (decimals.find()) {
+            shrink(text, decimals.start(), decimals.end());
+        }
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Each range needs its own span object: setting one again would only move it.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
